A member product can be saved with no account while still carrying a default or individual credit limit, for example after the account choice is cleared. Such a limit applies to nothing and could quietly come into force if an account is assigned later. Saving a member product without an account should leave it with no credit limits. Products with an account should keep saving as they do today.

On save, the present code looks at each credit limit of a member product separately. If a limit is not null, it is replaced by its negated absolute value, and a null is left alone. Nothing there asks whether the product has an account. A limit typed in before the account choice was cleared, or already present on a loaded product, is therefore normalized and passed on like any other. A credit limit only means something in relation to an account, so that leftover value is misleading at best. If somebody later picks an account, the old number may take effect without anyone having chosen it for that account.

I want the rule to sit in save, right where the limits already get their final form. Clearing them as soon as the account selection changes is the obvious alternative, but it punishes a user who clears the account by mistake and picks it again: the limits would already be gone. At save time the choice is settled, and getUserAccount on the DTO tells me directly whether there is an account. I branch on that first. With no account, both limits become null; otherwise the two existing conversions run exactly as before. Null is already an accepted state for both limits, since the current checks step around it, so I introduce no new kind of value.

Take a product with no account, a default limit of 500 and an individual limit of -200. Today it leaves this block with -500 and -200. With the new branch it leaves with null for both. The same numbers on a product that does have an account still come out as -500 and -200, and a null limit there stays null.

There are two consequences to be aware of. An existing product that has no account but still holds old limits loses them the next time someone saves it, even if the user came to change something else. That is the wanted outcome, though it does alter stored data on an otherwise unrelated save. Also, the values are cleared on the model itself, so if the save is then rejected and the user picks an account after all, the limits have to be entered again. I accept that, because restoring them would need extra state for a rare case. Admin products take the other branch and are not touched. The class comment describes what save does to member limits, so it has to mention the new rule as well.

A test should pin down a product without an account with both limits set, expecting null for both, and one with only a single limit set, expecting the same. It should also cover a product with an account, where 500 and -500 both become -500 and null remains null. It still has to be checked that the server accepts a product without an account and without limits, which it probably does, since nothing here forces a limit to be present.

@@ -1,8 +1,9 @@
 /*
  * Shows, edits and creates products. The mode is taken from the page anchor: DETAILS means view
  * and EDIT means edit. initialize picks an admin, member or broker form from the runtime type of
- * the loaded data, sets headings and breadcrumbs, and adds an edit link in view mode. save makes
- * member credit limits non-positive before delegating. After a save, an admin product tied to a
+ * the loaded data, sets headings and breadcrumbs, and adds an edit link in view mode. save clears
+ * the credit limits of a member product without an account, and makes those of any other member
+ * product non-positive, before delegating. After a save, an admin product tied to a
  * group returns to that group's permissions, and any other product goes back.
  */
 package org.alnovel.client.app.users.products;
@@ -195,13 +196,20 @@
 		ProductDTO productDTO = getModel();
 		if (productDTO instanceof MemberProductDTO) {
 			final MemberProductDTO memberProduct = (MemberProductDTO) productDTO;
-			if (memberProduct.getDefaultCreditLimit() != null) {
+			if (memberProduct.getUserAccount() == null) {
+				// Credit limits only apply to an account. Without one they are cleared, so that a
+				// leftover value cannot take effect when an account is assigned later.
+				memberProduct.setDefaultCreditLimit(null);
+				memberProduct.setIndividualCreditLimit(null);
+			} else {
 				// Credit limits are stored as non-positive values: both 500 and -500 become -500,
 				// and null is left untouched.
-				memberProduct.setDefaultCreditLimit(memberProduct.getDefaultCreditLimit().abs().negate());
-			}
-			if (memberProduct.getIndividualCreditLimit() != null) {
-				memberProduct.setIndividualCreditLimit(memberProduct.getIndividualCreditLimit().abs().negate());
+				if (memberProduct.getDefaultCreditLimit() != null) {
+					memberProduct.setDefaultCreditLimit(memberProduct.getDefaultCreditLimit().abs().negate());
+				}
+				if (memberProduct.getIndividualCreditLimit() != null) {
+					memberProduct.setIndividualCreditLimit(memberProduct.getIndividualCreditLimit().abs().negate());
+				}
 			}
 		} else if (productDTO instanceof AdminProductDTO) {
 			((AdminProductForm) form).onBeforeSave();
